The bill list screen forgets what it is showing. When it opens, nothing in it asks the list for data or marks a filter tab as chosen, so the user has to tap a tab before any bills appear. After rotation or a process restart, the chosen filter (all, expenses or income) is lost in the same way. The screen should load its list at once. It should reopen on the filter the user last had, and other screens should be able to open it on a given filter. Existing callers that pass nothing should still land on "all".

Today the activity splits its work across onCreate, onFindView and onBindListener, and the list is only filled through setCondition. That method restyles the three tabs, hides tvTotal and then calls getBillList. getBillList does not take the filter as an argument. It works the filter out again by looking at view tags: tvOut first, then tvIn, and 2 for "all" when neither tag is set. The only calls to setCondition sit in the three click listeners. Nothing in this class asks lstBill for data until the user taps a tab, and nothing styles a tab from code before that tap.

That gives two gaps a user would notice. The first is the empty start: the screen opens with whatever the layout shows and no list request from here. The second is that the selection lives only in view tags. Those tags are not part of the saved instance state, and the activity does not override onSaveInstanceState. After a rotation the new instance again has no styled tab and no list request, and the user's filter is gone.

A concrete case under the present lines: the user taps the income tab. setCondition(1) sets tvIn's tag to true and clears the other two, and getBillList finds tvOut's tag null and tvIn's tag non-null, so it calls lstBill.getBillList(1). Then the device rotates. onCreate runs again, the listeners are bound again, and that is all. The list stays however BillListView leaves it on its own, which is probably empty.

The tag scheme is also awkward in itself. The filter is held in three places that have to agree, and getBillList silently favours expenses if two tags were ever set. The code has to call it "doubles as the selected flag" in a comment to explain the trick. A single int field for the current filter removes that ambiguity. It is also exactly what needs to go into the saved state, so I move the source of truth there. setCondition writes currentCondition, the tab styles are derived from it, and getBillList just passes it on.

I also want names for the codes. The listeners pass bare 0, 1 and 2, and the comment has to spell out what they mean. Public constants CONDITION_OUT, CONDITION_IN and CONDITION_ALL keep the values 0, 1 and 2, because those are what BillListView.getBillList already receives and must keep receiving. They also give other screens a way to say which filter they want when they start this one.

Where should the initial filter come from? A saved instance state wins, because that is the user's own last choice on this screen. If there is none, an optional intent extra decides. If that is absent too, the default is "all", the same thing the tab scheme falls back to when no tag is set. The two existing callers call startActivity(BillListActivity.class) with nothing extra, so they get CONDITION_ALL and now see the full list loaded straight away. I read the state before super.onCreate. That way currentCondition is set however the base class orders its hooks, and the saved Bundle and getIntent() are both available at that point.

The first load itself goes at the end of onBindListener, as setCondition(currentCondition). The base class probably calls onFindView and then onBindListener once the content view is set, so by then tvAll, tvOut, tvIn, tvTotal and lstBill are all found and the call cannot touch a null view. Putting it in onCreate after setContentView would depend more directly on that order. Putting it in onResume would reload the list every time the user comes back from another screen, which the present code never does and which is not what is asked for here.

I do not want a stray value to produce an unstyled screen, whether it comes from an extra or an old saved state. In the present setCondition, any value other than 0 or 1 goes to the else branch and means "all", and getBillList then sends 2. A small normalizeCondition keeps that rule: 0 and 1 pass through, anything else becomes CONDITION_ALL. setCondition runs its argument through it before storing it, so currentCondition only ever holds one of the three codes. If the intent extra is 7, for instance, the old rule would also have meant "all"; now it normalizes to 2, the "all" tab is styled as selected, and lstBill.getBillList(2) is called.

setCondition itself gets shorter. Its three branches differed only in which tab got true, and each branch hid tvTotal. I keep tvTotal hidden in every case, because the present code does so in all three branches and nothing in this task asks to show it. Each tab is now styled with a comparison against currentCondition, so exactly one of them looks selected. The block comment describes the tags, so it is rewritten to say that the field is the source of truth and that other values mean all, and the Javadoc gains that other values mean all.

Since getBillList no longer reads tags, the setTag(true) and setTag(null) calls in setCondtionStyle, and the comment that explains them, would be dead and misleading. I drop them. The background, text colour and padding handling there stays exactly as it is, including reading the top padding before the background swap. I leave the FinalDb lookup in onFindView alone, even though its result is not used here, because it is outside this task.

Saving is one override: onSaveInstanceState calls super and then puts currentCondition under a private key. The key is private because only this class writes and reads it. The extra's key is public because a launching screen has to use it. Neither touches anything on a server or in the database.

Tapping the tab that is already selected behaves as before. It goes through setCondition, restyles, and asks the list again. That acts as a refresh, and I keep it rather than adding a "same filter, do nothing" check the task does not ask for.

Tests should pin a few things down. Opening with no extra calls lstBill.getBillList(2) once and styles only tvAll as selected. Opening with the extra set to CONDITION_OUT calls getBillList(0). An extra of an unknown value such as 7 ends up as 2. After the user taps income and the activity is recreated from its saved state, tvIn is styled as selected and getBillList(1) is called without any tap. The rotation example above then ends with the income list on screen instead of an empty one.

@@ -21,6 +21,19 @@
 public class BillListActivity extends BaseActivity
 {
 
+	/** 条件：支出 */
+	public static final int CONDITION_OUT = 0;
+	/** 条件：收入 */
+	public static final int CONDITION_IN = 1;
+	/** 条件：全部 */
+	public static final int CONDITION_ALL = 2;
+
+	/** 启动时可传入的初始条件 */
+	public static final String EXTRA_CONDITION = "bill_condition";
+
+	/** 保存状态时使用的键 */
+	private static final String STATE_CONDITION = "state_bill_condition";
+
 	/** 费用列表控件 */
 	private BillListView lstBill;
 
@@ -31,11 +44,31 @@
 
 	private TitleBar titleBar;
 
+	/** 当前选中的条件 */
+	private int currentCondition = CONDITION_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Decide the filter before the base class builds the views, so that onBindListener can
+		// apply it. A saved state wins over the launch extra; without either the list shows all.
+		if (savedInstanceState != null)
+		{
+			currentCondition = normalizeCondition(savedInstanceState.getInt(STATE_CONDITION, CONDITION_ALL));
+		}
+		else
+		{
+			currentCondition = normalizeCondition(getIntent().getIntExtra(EXTRA_CONDITION, CONDITION_ALL));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_billlist);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONDITION, currentCondition);
 	}
 
 	@Override
@@ -85,7 +118,7 @@
 			public void onClick(View v)
 			{
 
-				setCondition(2);
+				setCondition(CONDITION_ALL);
 
 			}
 		});
@@ -95,7 +128,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				setCondition(0);
+				setCondition(CONDITION_OUT);
 			}
 		});
 		tvIn.setOnClickListener(new View.OnClickListener()
@@ -103,44 +136,44 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				setCondition(1);
-			}
-		});
-	}
-
-	/**
-	 * Function: 设置条件 Parameters: condition: 0表示支出，1表示收入。 Return:
+				setCondition(CONDITION_IN);
+			}
+		});
+
+		// Show the remembered (or requested) filter straight away instead of waiting for a tap.
+		setCondition(currentCondition);
+	}
+
+	/**
+	 * Function: 设置条件 Parameters: condition: 0表示支出，1表示收入，其它值表示全部。 Return:
 	 * 
 	 */
 	private void setCondition(int condition)
 	{
-
-		// Only the chosen tab keeps a non-null tag, and getBillList reads the filter back from
-		// those tags, so every branch must reset all three tabs. Codes: 0 expenses, 1 income, any
-		// other value means all.
-		if (condition == 0)
-		{
-			setCondtionStyle(tvAll, false);
-			setCondtionStyle(tvOut, true);
-			setCondtionStyle(tvIn, false);
-			tvTotal.setVisibility(View.GONE);
-		}
-		else if (condition == 1)
-		{
-			setCondtionStyle(tvAll, false);
-			setCondtionStyle(tvOut, false);
-			setCondtionStyle(tvIn, true);
-			tvTotal.setVisibility(View.GONE);
-		}
-		else
-		{
-			setCondtionStyle(tvAll, true);
-			setCondtionStyle(tvOut, false);
-			setCondtionStyle(tvIn, false);
-			tvTotal.setVisibility(View.GONE);
-		}
+		// The chosen filter is kept in currentCondition, which getBillList and the saved state read.
+		// Every tab is restyled so exactly one of them looks selected. Codes: CONDITION_OUT
+		// expenses, CONDITION_IN income, any other value means all.
+		currentCondition = normalizeCondition(condition);
+
+		setCondtionStyle(tvAll, currentCondition == CONDITION_ALL);
+		setCondtionStyle(tvOut, currentCondition == CONDITION_OUT);
+		setCondtionStyle(tvIn, currentCondition == CONDITION_IN);
+		tvTotal.setVisibility(View.GONE);
+
 		getBillList();
 
+	}
+
+	/**
+	 * Function: 规范条件 Parameters: condition: 任意条件值 Return: 支出、收入或全部
+	 */
+	private int normalizeCondition(int condition)
+	{
+		if (condition == CONDITION_OUT || condition == CONDITION_IN)
+		{
+			return condition;
+		}
+		return CONDITION_ALL;
 	}
 
 	/**
@@ -158,16 +191,12 @@
 		{
 			tvCondition.setBackgroundResource(R.drawable.goodlist_filter_select);
 			tvCondition.setTextColor(getResources().getColor(R.color.goodlist_condition_sel_fg));
-			// The tag doubles as the selected flag. getBillList only tests it for null, so any
-			// non-null value counts.
-			tvCondition.setTag(true);
 			tvCondition.setPadding(0, paddingtop, 0, paddingtop);
 		}
 		else
 		{
 			tvCondition.setBackgroundResource(R.drawable.goodlist_filter_unselect);
 			tvCondition.setTextColor(getResources().getColor(R.color.goodlist_condition_unsel_fg));
-			tvCondition.setTag(null);
 			tvCondition.setPadding(0, paddingtop, 0, paddingtop);
 		}
 	}
@@ -177,23 +206,7 @@
 	 */
 	private void getBillList()
 	{
-		// Tags are checked in the order expenses, then income. When neither is set it falls back
-		// to 2, all records.
-		int condition = 0;
-
-		if (tvOut.getTag() != null)
-		{
-			condition = 0;
-		}
-		else if (tvIn.getTag() != null)
-		{
-			condition = 1;
-		}
-		else
-		{
-			condition = 2;
-		}
-
-		lstBill.getBillList(condition);
+		// The filter comes from currentCondition, which setCondition keeps within the three codes.
+		lstBill.getBillList(currentCondition);
 	}
 }
